Code that holds one of these replayed calls can only tell which target it will run by comparing the public kind field with the bare numbers 0 and 1. Those numbers mean nothing on their own. Callers need a readable, stable way to ask whether an instance replays the plans card or the debug view item.

The class stores the inputs of one of two unrelated calls and tells them apart by an int kind. The first constructor sets it to 0 and the second to 1. In invoke, the switch sends case 0 to PlansCardKt.invokePlansCard and falls through to default for DebugViewKt.recomposeDebugViewItem. kind is public and final, so outside code can already read it. What that code lacks is a name for the values. Anyone branching on it has to copy the literal 0 or 1 and trust that the meaning never shifts. The switch itself also uses the bare 0, so the pairing between a number and a target is spelled out only in that switch and the class comment.

I want to publish the two values as public static final int constants next to the kind field: KIND_PLANS_CARD for 0 and KIND_DEBUG_VIEW_ITEM for 1. I also want two boolean predicates, isPlansCard and isDebugViewItem, so callers do not need to compare numbers at all. The switch in invoke then uses case KIND_PLANS_CARD, so the routing and the public names come from the same definition. I considered replacing the int with an enum. That would change the type of a public field that other code may already read, so plain int constants are the compatible choice. The constructors can keep assigning 0 and 1, because the constants have exactly those values and the class comment describing them stays correct.

Nothing about routing changes. The default branch still covers everything that is not KIND_PLANS_CARD, and the constant is a compile-time constant, so it is legal as a case label. An instance built with the t0_2 constructor has kind 0. isPlansCard returns true, isDebugViewItem returns false, and invoke calls invokePlansCard just as it does today. An instance built with the s_2 constructor has kind 1. The predicates answer the other way round, and invoke still reaches recomposeDebugViewItem.

A test should build one instance with each constructor. It should check that each instance's kind equals the matching constant, that exactly one predicate is true, and that the constants keep the values 0 and 1.

@@ -25,6 +25,11 @@
 import y.t0_2;
 
 public final class PlansCardLambda2 implements n_2 {
+    /** Value of kind for an instance that routes to PlansCardKt.invokePlansCard. */
+    public static final int KIND_PLANS_CARD = 0;
+    /** Value of kind for an instance that routes to DebugViewKt.recomposeDebugViewItem. */
+    public static final int KIND_DEBUG_VIEW_ITEM = 1;
+
     public final int kind;
     public final s_2 state;
     public final String title;
@@ -75,12 +80,22 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Returns true when invoke routes to PlansCardKt.invokePlansCard. */
+    public boolean isPlansCard() {
+        return this.kind == KIND_PLANS_CARD;
+    }
+
+    /** Returns true when invoke routes to DebugViewKt.recomposeDebugViewItem. */
+    public boolean isDebugViewItem() {
+        return this.kind == KIND_DEBUG_VIEW_ITEM;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The casts hold only when kind matches the constructor that set it; kind is final and
         // assigned only in the constructors, so each instance keeps that pairing.
         switch (this.kind) {
-            case 0:
+            case KIND_PLANS_CARD:
                 return PlansCardKt.invokePlansCard((t0_2) this.label, this.state, (p_2) this.caption, this.title, (p_2) this.note, (p_2) this.action, this.subtitle, this.highlighted, (a_2) this.content, this.changedFlags, this.defaultFlags, (m_2) obj, ((Integer) obj2).intValue());
             default:
                 return DebugViewKt.recomposeDebugViewItem(this.state, this.title, this.subtitle, (String) this.label, (String) this.caption, (String) this.note, this.highlighted, (k_2) this.action, (o_2) this.content, this.changedFlags, this.defaultFlags, (m_2) obj, ((Integer) obj2).intValue());
